Observers registered on the adapter stay with whichever spinner delegate was current when they registered. If the delegate is replaced, or if it was still missing at registration, the observers never hear anything: a list or spinner keeps showing the old count and views after a swap. The class header says either delegate can be swapped at any time. We need a supported way to replace either delegate that keeps every registered observer attached to the current spinner delegate and tells it the data changed. Plain field assignment should keep working.

Today registerDataSetObserver hands the observer to whatever spinnerDelegate holds at that moment and forgets it. If the field is null at that moment, nothing happens at all. unregisterDataSetObserver does the same against whatever the field holds when it runs. The adapter itself keeps no record of its observers. The comment in registerDataSetObserver admits the result: a delegate assigned later does not receive observers registered earlier.

That clashes with the class's purpose. A list view or spinner usually registers its observer once, when the adapter is set on it. The adapter exists so the underlying data source can be swapped behind it. After a swap the widget's observer still sits on the old delegate or on nothing. getCount now answers from the new delegate, but the widget is never told to ask again. The listDelegate has the same problem in a smaller form. Replacing it can change what isEnabled and areAllItemsEnabled return, and no observer hears of it, because observers never go to the list delegate at all.

I want the adapter to remember its own observers and keep them registered on the spinner delegate that is actually current. I also want swapping a delegate through the adapter to send one onChanged to each observer. The list keeps every observer that registered and has not unregistered, in registration order. A second field, observedDelegate, records which delegate those observers are currently registered on. The invariant is that every entry in the list is registered on observedDelegate when that is non-null, and on nothing otherwise.

The obvious alternative is to turn spinnerDelegate into a private field behind a setter. Both fields are public, though, and other code probably assigns them directly. I keep them public and keep plain assignment legal. I add setSpinnerDelegate and setListDelegate as the recommended route. A private syncObservers compares spinnerDelegate with observedDelegate. When they differ, it unregisters every tracked observer from the old one, registers each on the new one, records the new one and returns true. setSpinnerDelegate assigns the field, calls syncObservers and, if that reports a move, notifies every observer with onChanged. setListDelegate has nothing to move. It returns early when handed the same object, and otherwise assigns and notifies.

I also considered an internal observable with one relay observer placed on the delegate. That changes more of today's behaviour. For example, unregistering an unknown observer would then throw from the adapter even when no delegate is present, where today that is a quiet no-op. Forwarding each observer individually keeps the delegate's own rules in charge, as they are now.

Direct field assignment still needs care. If someone writes spinnerDelegate directly and then registers or unregisters an observer, the delegate that receives the call must be the one the tracked observers live on. Otherwise the delegate could refuse an unregister for an observer it never saw. So registerDataSetObserver and unregisterDataSetObserver both call syncObservers first, and only then forward to this.spinnerDelegate. After a direct assignment, observers therefore move lazily, on the next register or unregister call, and without an onChanged. I note that in the spinnerDelegate field comment so nobody mistakes direct assignment for the eager route.

Registration keeps its current contract with the delegate. The call is still forwarded when a delegate exists, so a delegate that rejects a duplicate observer still throws as before. The observer joins the list only after forwarding succeeds, and only if it is not already there. With a null delegate the observer is simply kept. A repeated registration in that state stays a no-op, as today, instead of creating a duplicate entry. A duplicate entry would blow up later, when syncObservers registers the entry twice on a real delegate.

Unregistration forwards first and removes from the list afterwards. If the delegate throws for an unknown observer, the list is untouched and the exception surfaces exactly as it does now. With a null delegate, removing an absent observer from the list does nothing, which again matches today's silent no-op.

Notification iterates over a copy of the list. An observer's onChanged may well unregister itself or register another, and iterating the live ArrayList would then fail with a concurrent modification. onChanged rather than onInvalidated is the right signal. The adapter remains usable after a swap, and the new delegate may simply have different contents; even a swap to null leaves a valid empty adapter.

Here is a concrete case. An observer O registers while spinnerDelegate is null, then a delegate A with three items is installed. With the present lines, O is registered nowhere, getCount returns 3, and the widget still believes there are 0 items until something unrelated refreshes it. With the new lines, setSpinnerDelegate(A) finds observedDelegate null and A current. It registers O on A, records A and sends O one onChanged, so the widget re-reads and shows three rows. Later changes inside A reach O directly. Now take O on A and a call to setSpinnerDelegate(B). Today there is no such method, and assigning the field leaves O listening to A, so changes in A keep firing while B's changes are lost. With the new lines O is unregistered from A, registered on B, and told once that data changed.

Several edge cases need pinning down. Calling setSpinnerDelegate with the delegate already observed moves nothing and notifies no one. Calling it after a direct assignment to that same delegate does move and notify, because observedDelegate still points at the old one. Setting null leaves the observers tracked but registered nowhere; installing a delegate afterwards attaches them again. If an outside caller registered an observer straight on the delegate as well as on this adapter, the move may hit a duplicate on the new delegate. That is outside this class's contract and is left to the delegate's rules.

A test should cover several things. Registering before any delegate, then calling setSpinnerDelegate, should deliver exactly one onChanged, and a change fired by the new delegate should then reach the observer. After a swap, a change fired by the old delegate should not reach the observer. setListDelegate should notify once when the value differs and not at all when it is the same. Unregistering after a direct field assignment should succeed and leave the observer on no delegate. An observer that unregisters itself inside onChanged should not break notification of the others. Every method that only reads a delegate stays exactly as it is.

The edits stay in this one class. The header comment gains a sentence about the setters. The two field comments explain the recommended route. Two fields and the two public setters go after the existing fields. The comment in registerDataSetObserver, which this change makes false, is replaced. Two private helpers go at the end, and java.util.ArrayList is imported. No existing method changes its signature or return values.

@@ -2,8 +2,9 @@
  * Acts as both a list adapter and a spinner adapter by forwarding each call to one of two optional
  * delegates. Item count, items, ids, views and observers come from spinnerDelegate, and
  * enabled-state questions go to listDelegate. Each method reads its delegate afresh on every call,
- * so either one can be swapped at any time. A missing delegate yields an empty adapter in which
- * every item is enabled.
+ * so either one can be swapped at any time. Swapping through setSpinnerDelegate or setListDelegate
+ * also keeps registered observers attached to the current spinner delegate and tells them the data
+ * changed. A missing delegate yields an empty adapter in which every item is enabled.
  */
 package unnamed;
 
@@ -13,18 +14,48 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
 
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Read only by areAllItemsEnabled and isEnabled; while it is null, every item counts as
-     * enabled.
+     * enabled. Assign it through setListDelegate so that registered observers hear of the change.
      */
     public ListAdapter listDelegate;
     /**
      * Source of all data, views and observer registration; while it is null, the adapter reports
-     * zero items, null items and views, and id -1.
+     * zero items, null items and views, and id -1. Assign it through setSpinnerDelegate so that
+     * registered observers move to the new delegate at once; after a direct assignment they move
+     * only on the next registerDataSetObserver or unregisterDataSetObserver call.
      */
     public SpinnerAdapter spinnerDelegate;
+    /** Every observer registered here and not yet unregistered, in registration order. */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+    /** The delegate on which every entry of observers is currently registered, or null. */
+    private SpinnerAdapter observedDelegate;
+
+    /**
+     * Replaces listDelegate and, if it changed, tells every registered observer that the data
+     * changed, since enabled states may now differ.
+     */
+    public final void setListDelegate(ListAdapter listAdapter) {
+        if (this.listDelegate == listAdapter) {
+            return;
+        }
+        this.listDelegate = listAdapter;
+        notifyObserversChanged();
+    }
+
+    /**
+     * Replaces spinnerDelegate and, if it differs from the delegate the observers are registered
+     * on, moves every registered observer to it and tells them the data changed.
+     */
+    public final void setSpinnerDelegate(SpinnerAdapter spinnerAdapter) {
+        this.spinnerDelegate = spinnerAdapter;
+        if (syncObservers()) {
+            notifyObserversChanged();
+        }
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -106,19 +137,56 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Forwarded only to the delegate present at this moment; a delegate assigned later does
-        // not receive observers that were registered earlier.
+        // The observer is kept even while no delegate is present, and moves along whenever the
+        // delegate is replaced.
+        syncObservers();
         Adapter adapter = this.spinnerDelegate;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (!this.observers.contains(dataSetObserver)) {
+            this.observers.add(dataSetObserver);
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        syncObservers();
         Adapter adapter = this.spinnerDelegate;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        this.observers.remove(dataSetObserver);
+    }
+
+    /**
+     * Moves every tracked observer from observedDelegate to spinnerDelegate when the two differ.
+     * Returns whether a move took place.
+     */
+    private boolean syncObservers() {
+        SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
+        SpinnerAdapter previous = this.observedDelegate;
+        if (spinnerAdapter == previous) {
+            return false;
+        }
+        if (previous != null) {
+            for (DataSetObserver dataSetObserver : this.observers) {
+                previous.unregisterDataSetObserver(dataSetObserver);
+            }
+        }
+        if (spinnerAdapter != null) {
+            for (DataSetObserver dataSetObserver : this.observers) {
+                spinnerAdapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        this.observedDelegate = spinnerAdapter;
+        return true;
+    }
+
+    private void notifyObserversChanged() {
+        // Iterates over a copy so that an observer may register or unregister from onChanged.
+        for (DataSetObserver dataSetObserver : new ArrayList<>(this.observers)) {
+            dataSetObserver.onChanged();
+        }
     }
 }
